Several entries on the mine tab fail without telling the user why. If the anchor-state check returns a code the tab doesn't know, the tap seems to do nothing, and refusing the permission for real-person verification looks the same. The profile page and medal wall open even when no userId is stored, and customer service opens a chat with a meaningless id when no tid is stored. In each of these cases, the user should see a short message in Chinese instead, with the code included for the anchor check. Taps that succeed today must behave as they do now.

The entries at issue share one weakness: each has a way to fail that the fragment either ignores or passes on to the next screen. In every case the user sees a tap with no effect, or a screen that cannot show anything sensible. The information needed to explain the failure is already at hand when the tap or the result is handled, so the explanation belongs here and not in the screens that would otherwise open.

The anchor check is the clearest case. The observer of checkAnchorCodeLiveData handles 200, 10012101 and 10012102, and the comment above it says outright that any other code does nothing. If the value is 500, the when matches no branch and the tap on the anchor entry ends in silence. With an else branch, the same 500 produces the toast "认证状态查询失败，请稍后重试(500)". The three known codes keep their branches, so 10012101 still shows "认证审核中" and 10012102 still opens AnchorSettingActivity.

I put the code in the message because this branch is by definition the one the app has no specific wording for. A user who passes the number on gives support something to look up, whereas a bare "failed" would not. I don't want to guess at meanings for other codes, since nothing in the observer says what they are. The comment above the observer becomes false with this behaviour, so its last line has to change too.

The face verification entry asks PermissionUtil.checkPhotoPermissions for access, and its onNext callback only acts when b is true. When b is false, nothing happens, although the user has just answered a prompt and may not connect that answer with the missing screen. In the new version, true still calls FaceSettingActivity.start(mContext), and false shows "未授予所需权限，无法进行真人认证". I considered sending the user to the system settings from there, but that is a new flow, while the gap here is only the missing explanation.

The profile page reads the userId string from the "balabala" preferences and hands it straight to MySpaceActivity.newInstance. SPUtils.getString returns an empty string when the key is absent, so without a stored id the activity is started for the user "". The medal wall does the same read and hands the result to MedalWallActivity.newInstance. Neither screen can know whom to show in that state, and whatever error follows probably appears far from its cause.

Both entries need the same read, the same test and the same message, so I'm putting those in one private function, withStoredUserId, which takes the action to run as a lambda. Repeating the check in both branches would work, but the two texts could drift apart. Returning a nullable id would still leave each branch to remember the toast. With a stored id such as "1024", the lambda receives "1024" and the activity starts with the same argument as today. With no stored id, the lambda is never called and the user sees "用户信息缺失，请重新登录".

I suggest a new login in that message because the userId is probably written at login, although where it is stored still has to be checked. The test is isNullOrEmpty, which covers the library's empty default and also an id that was saved as an empty string. I don't check the format of the id any further, because this fragment has no rule for what a valid one looks like.

Customer service has a slightly different problem, because tid is read with getInt. SPUtils returns -1 for a missing int, and the present call turns that into the string "-1" and launches a chat with it. The user then faces a conversation with nobody, which is worse than a refusal because a message typed there might seem to have been sent. The new openCustomerService function shows "暂时无法联系客服，请稍后再试" when the key is absent and launches nothing.

For that check I use SPUtils.contains and not a comparison such as tid > 0. A comparison would build in an assumption about which ids the chat service uses, while contains asks only the question that matters here, namely whether a tid was ever saved. If tid is stored as 88, ChatLauncher.launch still receives the current context and "88". A stored value that is itself wrong still goes through as it does today, and fixing that belongs wherever the value is written.

The messages use ToastUtils.showShort with literal Chinese text, as the "认证审核中" toast already does. Moving the texts to string resources would be reasonable for the whole screen, but mixing the two styles within one observer would only make it harder to follow. A dialog would be too heavy for these cases, since the user has no decision to make in any of them.

Two points need a look while testing. The network layer may already show its own toast for failed requests, in which case an unknown anchor code could produce two messages, and the wording should then be reconciled. Also, LiveData delivers its last value again to a new observer, so a recreated view may repeat the failure toast. The existing branches have the same property, two of them with the heavier effect of opening a screen again, so the else branch introduces no new kind of behaviour.

Tests should pin down both sides of each condition. For the observer, 200, 10012101 and 10012102 must act as before, and a code such as 500 must show a toast containing 500. For permissions, false must show the message and start no activity. For the stored values, an absent or empty userId must start neither MySpaceActivity nor MedalWallActivity, and an absent tid must not reach ChatLauncher. With values present, each call must receive exactly the stored id.

@@ -70,7 +70,7 @@
     override fun initObserve() {
         // Emits the result code of checkAnchorState, which the anchorAuthEntry click starts. 200
         // opens AnchorAuthActivity, 10012101 shows a toast, 10012102 opens AnchorSettingActivity,
-        // and any other code does nothing.
+        // and any other code shows a toast that contains the code.
         mViewModel.checkAnchorCodeLiveData.observe(this) {
             when (it) {
                 200 -> {
@@ -81,6 +81,10 @@
                 }
                 10012102 -> {
                     startActivity(Intent(activity, AnchorSettingActivity::class.java))
+                }
+                else -> {
+                    // The code is part of the text so that the user can pass it on to support.
+                    ToastUtils.showShort("认证状态查询失败，请稍后重试($it)")
                 }
             }
         }
@@ -187,13 +191,12 @@
                 MyAuthActivity.start(mContext)
             }
             // The profile page is opened for the userId string stored in the "balabala"
-            // SharedPreferences file.
+            // SharedPreferences file. Without a stored userId only a toast is shown.
             R.id.tv_my_space -> {
                 //个人主页
-                MySpaceActivity.newInstance(
-                    mContext,
-                    SPUtils.getInstance("balabala").getString("userId")
-                )
+                withStoredUserId { userId ->
+                    MySpaceActivity.newInstance(mContext, userId)
+                }
             }
             R.id.ll_bottom_1 -> {
                 //邀请
@@ -206,9 +209,12 @@
                     object :
                         PermissionUtil.PermissionResult {
                         override fun onNext(b: Boolean) {
-                            if (b) FaceSettingActivity.start(
-                                mContext
-                            )
+                            if (b) {
+                                FaceSettingActivity.start(mContext)
+                            } else {
+                                // Explains why the verification screen does not open.
+                                ToastUtils.showShort("未授予所需权限，无法进行真人认证")
+                            }
                         }
 
                     })
@@ -285,8 +291,10 @@
                 startActivity(Intent(mContext, DynamicActivity::class.java))
             }
             R.id.ll_left_4 -> {
-                val userId = SPUtils.getInstance("balabala").getString("userId")
-                MedalWallActivity.newInstance(mContext, userId)
+                //勋章墙
+                withStoredUserId { userId ->
+                    MedalWallActivity.newInstance(mContext, userId)
+                }
             }
             R.id.iv_expand_contract -> {
                 // The authEntry's visibility is the only record of the expanded state. Both rows
@@ -312,13 +320,10 @@
                 FollowFansActivity.newIntent(mContext, 0)
             }
             // Opens a chat with the int stored under "tid" in the "balabala" preferences, turned
-            // into a string.
+            // into a string. Without a stored "tid" only a toast is shown.
             R.id.ll_wx_service -> {
                 //客服【left】
-                ChatLauncher.launch(
-                    context,
-                    SPUtils.getInstance("balabala").getInt("tid").toString()
-                )
+                openCustomerService()
             }
             R.id.ll_wx_public -> {
                 //微信公众号【right】
@@ -335,6 +340,33 @@
 
 
         }
+    }
+
+    /**
+     * Passes the userId stored in the "balabala" preferences to [open]. If none is stored, the
+     * target screen would have no user to show, so [open] is not called and a toast asks the user
+     * to log in again.
+     */
+    private fun withStoredUserId(open: (String) -> Unit) {
+        val userId = SPUtils.getInstance("balabala").getString("userId")
+        if (userId.isNullOrEmpty()) {
+            ToastUtils.showShort("用户信息缺失，请重新登录")
+            return
+        }
+        open(userId)
+    }
+
+    /**
+     * Opens the customer service chat for the stored "tid", or shows a toast if there is none.
+     */
+    private fun openCustomerService() {
+        val preferences = SPUtils.getInstance("balabala")
+        // getInt returns -1 for a missing key, which would open a chat with the id "-1".
+        if (!preferences.contains("tid")) {
+            ToastUtils.showShort("暂时无法联系客服，请稍后再试")
+            return
+        }
+        ChatLauncher.launch(context, preferences.getInt("tid").toString())
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
